When a duration field that does not offer seconds is given a value that is not a whole number of minutes, it keeps showing its previous duration and nothing records that. Leave a diagnostic trace with enough detail to find the value and the responsible caller.

setSeconds ends its chain of branches with one that applies only in WITH_SEC mode, and there is nothing after it. A value that no offered unit divides therefore falls through without touching valueField or unitCombo. The Javadoc admits as much for 90, but at run time nobody is told. The stale duration looks like a real one, and a screen that loads a stored value and later saves the field would probably write the old number back over it.

Take a WITHOUT_SEC field showing 5 with minutes selected. Today setSeconds(90) returns quietly and the field still says 5 minutes. With the new branch it still says 5 minutes, but a warning states that 90 seconds cannot be shown in mode WITHOUT_SEC and that the field still holds 5, followed by the unit label. A call with 7200 gives 2 HOUR as before and logs nothing, and 90 in WITH_SEC mode still gives 90 SEC, also without a log entry.

I considered rounding to the nearest minute or throwing. Rounding would quietly alter a stored setting, and throwing would break screens that open today, so the display behaviour stays as it is. java.util.logging is enough and brings no new dependency. Several screens use this component, so the message alone would not say which one passed the value; attaching a Throwable puts the call path in the log. It is never thrown, and the cost arises only on the failing path.

Building the message must not introduce a failure of its own. Reading the number can raise NumberFormatException when the field holds none, so I ask isValidate first and write "no number" in that case. setMinutes goes through the same method, and its multiplication can wrap: 35791395 minutes becomes -2147483596, which is not a whole number of minutes, so without seconds on offer that is now logged too, with the wrapped figure. A test should pin one warning for 90 in WITHOUT_SEC with number and unit unchanged, none for 7200, and no exception when the field is empty.

@@ -12,12 +12,16 @@
 import com.zennenia.tc.tools.editor.NumberTextField;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TimeField extends JPanel implements EntityNotifier<Integer> {
+    private static final Logger LOG = Logger.getLogger(TimeField.class.getName());
+
     private enum TimeUnit {
         DAY, HOUR, MIN, SEC;
 
@@ -147,7 +151,8 @@
     /**
      * Tries days (WITH_DAY_WITHOUT_SEC only), then hours, then minutes, then seconds (WITH_SEC
      * only). So 7200 gives 2 HOUR, and 90 gives 90 SEC in WITH_SEC mode but leaves field and combo
-     * unchanged in other modes. Zero divides by every unit, so it becomes 0 days or 0 hours.
+     * unchanged in other modes and logs a warning. Zero divides by every unit, so it becomes 0 days
+     * or 0 hours.
      */
     public void setSeconds(int seconds) {
         if (seconds % 86400 == 0 && mode.equals(Mode.WITH_DAY_WITHOUT_SEC)) {
@@ -162,7 +167,18 @@
         } else if (mode.equals(Mode.WITH_SEC)) {
             valueField.setValue(seconds);
             unitCombo.setSelectedItem(TimeUnit.SEC);
-        }
+        } else {
+            logNotShown(seconds);
+        }
+    }
+
+    private void logNotShown(int seconds) {
+        // getValue throws when the field holds no number, so ask isValidate first.
+        String shown = isValidate() ? String.valueOf(valueField.getValue()) : "no number";
+        // The Throwable is only logged, never thrown: its stack trace tells which screen called.
+        LOG.log(Level.WARNING, "Cannot show " + seconds + " seconds in mode " + mode
+                + ", field still holds " + shown + " " + unitCombo.getSelectedItem(),
+                new Throwable("Call path"));
     }
 
     public void setMinutes(int minutes) {
